The client talks to three services: its own server, the image service and the map service. Their host names exist only inside full addresses, and the server and map hosts are each spelled out twice. Code that wants to know which service a URL belongs to has to parse an address or repeat the host as a literal, and moving a service means finding every copy.

Make each service's host name available on its own as a compile-time constant, and have every address follow from a single spelling of its host. All existing constants must keep their exact values.

The base addresses here are whole string literals. SERVER is the https address of the application server, LIANZAIDOTME is the same host over plain http, QINIU_DOMIN is the image address, and GET_LOCATION and BAIDU_LOCATION_SEARCH are two complete map-service URLs. Nothing gives a caller just the host part of any of them.

That matters as soon as code has to sort a URL by service, for instance to pick a timeout or to label a request. Comparing against SERVER with startsWith looks like the easy way, but it mixes the scheme into the question. The comment on LIANZAIDOTME already says that it shares its host with SERVER, yet the two strings differ from the fifth character on, so a prefix test treats them as unrelated. The remaining options are to parse SERVER at run time or to type the host again at the point of use.

The cause is that the host is never a value in its own right. It is buried in five literals, with the application host written twice and the map host written twice. The link between SERVER and LIANZAIDOTME is held only by a comment, so someone can change one, overlook the other, and leave that comment false without the compiler objecting.

I name each host once and build the addresses from it: SERVER_HOST, QINIU_HOST and BAIDU_MAP_HOST. The two map URLs also share everything up to their paths, so I give them a common base, BAIDU_MAP_SERVER, which plays the part for them that SERVER plays for the application's endpoints. The host constants carry no scheme, port or slash, which is the form that getHost() in java.net.URI returns for these addresses.

I considered a helper method that takes a URL and names its service. It would decide for the callers how to parse and what to do with a malformed address, and it would bring behaviour into an interface that only holds constants. A static method on an interface also needs Java 8, and I would have to check that the build allows it. I also considered a list of hosts, but an array field can be modified by anyone who reads it, which contradicts the header's claim that there is no shared mutable state. Plain strings avoid both problems and can still be used as case labels in a switch.

I leave the schemes as literals in each address. A shared constant for plain http would tie LIANZAIDOTME, the image address and the map address together, although nothing suggests that they should change scheme at the same moment. The host is the part that is truly repeated, so the host is the part I pull out.

Two examples show the effect. Take LIANZAIDOTME followed by "plan/7". Today startsWith(SERVER) gives false, because one string begins with "http:" and the other with "https:". With the new constants, getHost() on that URL equals SERVER_HOST, and the same comparison holds for SERVER followed by "plan/7". Now take QINIU_DOMIN followed by "a.jpg". The full address is the same string before and after, since "http://" plus QINIU_HOST plus "/" spells the old literal, and its host can now be matched against QINIU_HOST directly. Image addresses elsewhere in the program are made by putting QINIU_DOMIN in front of a base name, so its trailing slash has to survive, and it does.

Declaration order needs care. A field initializer cannot refer by simple name to a field declared further down, even when that field is a constant, so each host has to stand above the address that uses it. Everything stays a constant expression, because concatenating constant strings yields another one. Annotations or case labels that use the existing names therefore remain valid, and classes that were compiled earlier hold the same text as before. The usual condition still applies: a host changed later reaches other classes only when they are recompiled, and I extend the header comment to say so.

There are a few limits. A class that implements this interface gains four more inherited names. If it also inherits one of them from another type, an unqualified use would become ambiguous; that is probably not the case anywhere, but a full build will settle it. Host names are case-insensitive while equals() is not, so a caller handling addresses typed by people should compare with equalsIgnoreCase. The comments that describe the standalone literals also have to change, because these addresses are now composed.

A test should pin the complete text of SERVER, LIANZAIDOTME, QINIU_DOMIN, GET_LOCATION and BAIDU_LOCATION_SEARCH against written-out literals, so that a lost slash shows up at once. It should also parse each of them with java.net.URI and check that getHost() equals the matching constant, and that the three hosts differ from one another. Using all three as case labels in one switch would check at compile time both that they are distinct and that they are constant expressions.

@@ -2,10 +2,12 @@
  * Collects the base addresses and full request URLs the client uses, as compile-time String
  * constants plus one boolean flag. Most endpoints are built by appending a path to SERVER. SERVER
  * ends in a slash and none of the paths starts with one, so each join yields exactly one
- * separator. LIANZAIDOTME, QINIU_DOMIN and the two map-service URLs are standalone literals
- * instead. Because every value is a constant expression, javac copies it into each class that
- * reads it, so a changed SERVER or path reaches those callers only when they are recompiled. There
- * is no shared mutable state and no call order; callers only read the fields.
+ * separator. LIANZAIDOTME, QINIU_DOMIN and the two map-service URLs are not built from SERVER.
+ * The host name of each service is spelled once, in SERVER_HOST, QINIU_HOST or BAIDU_MAP_HOST, and
+ * every address of that service is composed from it. Because every value is a constant expression,
+ * javac copies it into each class that reads it, so a changed host, SERVER or path reaches those
+ * callers only when they are recompiled. There is no shared mutable state and no call order;
+ * callers only read the fields.
  */
 package com.zenreria.ui.constants;
 
@@ -14,27 +16,45 @@
  * final, so no instance is ever needed, and a class implementing it can use the names unqualified.
  * IS_DEBUG is a constant false, so javac leaves out any if (IS_DEBUG) block in callers entirely,
  * not just skips it at run time.
+ * <p>
+ * The constants ending in _HOST hold a bare host name, without scheme, port or slash. They can be
+ * compared with the result of java.net.URI.getHost() to tell which service a URL belongs to, and
+ * they can be used as case labels in a switch. Each one is declared above the addresses built from
+ * it, because a field initializer cannot refer by simple name to a field declared later.
  */
 public interface NetConstant {
     /**
+     * Bare host name of the application server. SERVER and LIANZAIDOTME are both built from it, so
+     * changing it moves the two addresses, and every SERVER-based endpoint, together.
+     */
+    String SERVER_HOST = "www.app-server.example";
+
+    /**
      * 正式服务器
      */
-    String SERVER = "https://www.app-server.example/";
-
-    /**
-     * Same host as SERVER but over plain http. No constant in this interface is built from it, so
-     * changing it leaves every endpoint URL below untouched.
-     */
-    String LIANZAIDOTME = "http://www.app-server.example/";
+    String SERVER = "https://" + SERVER_HOST + "/";
+
+    /**
+     * Same host as SERVER but over plain http; both take the host from SERVER_HOST. No constant in
+     * this interface is built from LIANZAIDOTME itself, so giving it another value here leaves
+     * every endpoint URL below untouched.
+     */
+    String LIANZAIDOTME = "http://" + SERVER_HOST + "/";
 
     /**
      * debug 模式用 正式环境时改为false 就不在输出log
      */
     boolean IS_DEBUG = false;
     /**
+     * Bare host name of the image service, for recognising image URLs. To build an image URL, use
+     * QINIU_DOMIN, which adds the scheme and the trailing slash.
+     */
+    String QINIU_HOST = "img.app-cdn.example";
+
+    /**
      * 七牛图片域名
      */
-    String QINIU_DOMIN = "http://img.app-cdn.example/";
+    String QINIU_DOMIN = "http://" + QINIU_HOST + "/";
 
     /**
      * 第三方登录
@@ -847,14 +867,25 @@
     String BUY_ATRICLE_BY_BALANCE = SERVER + "api/v2/balance/article";
 
     /**
+     * Bare host name of the map service, for recognising map requests among other URLs.
+     */
+    String BAIDU_MAP_HOST = "api.map.baidu.com";
+
+    /**
+     * Base address of the map service. Like SERVER it ends in a slash, so the paths of the two
+     * map-service URLs below are appended without a leading one.
+     */
+    String BAIDU_MAP_SERVER = "http://" + BAIDU_MAP_HOST + "/";
+
+    /**
      * 百度地图
      */
-    String GET_LOCATION = "http://api.map.baidu.com/geocoder/v2/";
+    String GET_LOCATION = BAIDU_MAP_SERVER + "geocoder/v2/";
 
     /**
      * 百度检索
      */
-    String BAIDU_LOCATION_SEARCH = "http://api.map.baidu.com/place/v2/suggestion";
+    String BAIDU_LOCATION_SEARCH = BAIDU_MAP_SERVER + "place/v2/suggestion";
 
     /**
      * 获取VIP的基本信息
